The two queries that return connection states, getLatest and getOlderStates, each spell out in full how a connection_state row becomes a RoomConnectionStateData: the seven column lookups, the null checks and the constructor call. If a column or a null rule is changed in one and missed in the other, the same row reads differently depending on which query returned it. The translation should be defined once and used by both. Results, ordering and failures must stay as they are, including the NullPointerException on a NULL network_interface, and the method comments should mention that failure.

Both getLatest and getOlderStates do two jobs at present. Each one runs its query, and each one then translates cursor rows into RoomConnectionStateData objects. The first job differs between them, because one wants a single row and the other wants a list. The second job is identical: the same seven getColumnIndexOrThrow calls, the same null checks on six columns, and the same constructor call with seven positional arguments. I want that second job to exist only once.

The duplication is a real risk and more than a matter of length. Nothing ties the two copies together, so the compiler cannot tell me when they differ. If someone relaxed the rule for network_interface in getLatest only, a row would load while it is the newest one and then throw as soon as a newer row pushes it into getOlderStates. The constructor makes this worse, because ip, ssid and mac are all nullable strings passed by position, and swapping two of them in one copy would still compile.

The smallest step would be a helper function that takes the cursor and seven index arguments. That removes the null checks from the two methods, but it leaves the index lookups duplicated and adds a call with seven Int parameters, which are just as easy to swap. A helper that takes only the cursor and looks the columns up itself has a tidy signature, but it would repeat seven name lookups for every row of getOlderStates. The present code deliberately does those lookups once, before the loop.

So the translation needs a little state: the cursor and the seven indexes. A small private nested class, ConnectionStateRowReader, fits that. Its property initialisers resolve the columns when it is constructed, and its read function builds one record from the row the cursor currently stands on. It never moves the cursor, so moveToFirst stays in getLatest and moveToNext stays in the loop of getOlderStates, where the difference between the two methods belongs.

I also considered having getLatest and getOlderStates share a single method that runs a query and returns a list, with getLatest taking the first element. That would remove a few more lines, but it would merge the cursor handling of two methods that want different things from it. The cursor handling is not what is at risk here, so I leave it alone.

The moment of the column lookup matters. Today the lookups run before moveToFirst, so a missing column throws even when the table is empty. If I created the reader inside the if branch, an empty table would hide a broken schema and getLatest would return null. I therefore construct it as the first statement of the try block in both methods. I also keep the lookups in their present order, time first and mac last, so the first missing column to be reported is the same one as before.

The reader also has to be created inside the try and not beside the query call. A failing lookup today happens within the try, so the matching finally runs and probably closes the cursor. Moving the construction one line higher would let an exception from getColumnIndexOrThrow escape before that protection begins, and the cursor would leak.

The null handling shrinks to two private functions in the reader, one for strings and one for the integer column. The isNull check has to stay in front of getInt, because getInt cannot express a missing value and typically yields 0 for a NULL column on Android. A signal strength of 0 and an unknown signal strength are different facts, and the nullable Int in the record exists to keep them apart.

Take a row with time 300, network_interface "wlan0", cell_signal_strength NULL, cell_connection_type NULL, ssid "office", and NULL in ip and mac. Under the present lines getLatest fills seven temporaries and constructs a record with 300, "wlan0", null, null, null, "office", null. Under the new lines read passes the same seven values in the same positions, so the record is the same. When that row is no longer the newest, getOlderStates gets it from the same read function, so the two methods cannot disagree about it.

Now take a table with rows at times 100, 200 and 300, where the row at 200 has NULL in network_interface. At present getLatest returns the row at 300, while getOlderStates reaches the row at 200, hits the !! and throws NullPointerException. The new code does the same, because the !! moves into read unchanged. The only internal difference is that it is now evaluated before the later columns of that row are fetched. Those fetches only read from the cursor, so a caller does not notice.

I keep that exception on purpose. One could argue that getOlderStates should skip a bad row, but that would silently change what callers receive, and it is a separate decision. What I do want is to state the behaviour where a caller will read it. Today it is explained only in comments inside the method bodies, next to the constructor calls that are going away. I move the information into the comments of the two methods: getLatest throws if the newest row has the NULL, and getOlderStates throws if any of its rows has it, without returning a partial list.

The header comment says that the readers map each column by name and turn NULL into null. That stays true in effect, but it should now point at the class that does the work, so that someone adding a column knows where to go. Writing rows is a separate mapping, described just below the place where I put the new class, and I leave it untouched because it has only one copy.

Nothing changes for callers. The database class creates this DAO with ConnectionStateDaoImpl(this), and I neither touch the constructor nor change the signature of getLatest or getOlderStates. The new class is private, so it adds nothing that other files could start to depend on. It uses only Cursor, getColumnIndexOrThrow and RoomConnectionStateData, which both methods already use, so no import is needed.

A test should pin down that the two methods agree. It could insert a row with every nullable column set to null and a row with all columns filled with distinct values, read each one as the newest, then insert a later row and check that getOlderStates returns equal field values. The distinct values matter, because they would expose swapped strings. Two further cases are worth having: an empty table gives null and an empty list, and a stored NULL in network_interface makes the method that reads that row throw NullPointerException. The last case probably needs a table that permits NULL in that column.

@@ -5,8 +5,8 @@
  * keyed by time. Each write runs in its own transaction, which commits only if the statement
  * finishes without throwing. getLatest returns the row with the highest time and getOlderStates
  * returns all the other rows, newest first, so together the two cover the table without overlap.
- * The readers map each column by name and turn SQL NULL into Kotlin null, except
- * network_interface, which must be non-null.
+ * Both build their records through ConnectionStateRowReader, which maps each column by name and
+ * turns SQL NULL into Kotlin null, except network_interface, which must be non-null.
  */
 package pl.solberia.mimetec.core.database.room.data.dal
 
@@ -71,7 +71,8 @@
 
     /**
      * Returns the row with the greatest time, or null when the table is empty; for rows at times
-     * 100, 200 and 300 it returns the row at 300.
+     * 100, 200 and 300 it returns the row at 300. Throws NullPointerException if that row has NULL
+     * in network_interface.
      */
     override fun getLatest(): RoomConnectionStateData? {
         val _sql: String = "SELECT * FROM connection_state ORDER BY time DESC LIMIT 1"
@@ -81,59 +82,11 @@
         database.assertNotSuspendingTransaction()
         val _cursor: Cursor = query(database, _statement, false)
         try {
-            // Columns are looked up by name, so the mapping does not depend on the column order
-            // that SELECT * produces; a missing column throws before any row is read.
-            val _cursorIndexOfTime: Int = getColumnIndexOrThrow(_cursor, "time")
-            val _cursorIndexOfNetworkInterface: Int = getColumnIndexOrThrow(_cursor, "network_interface")
-            val _cursorIndexOfCellSignalStrength: Int = getColumnIndexOrThrow(_cursor, "cell_signal_strength")
-            val _cursorIndexOfCellConnectionType: Int = getColumnIndexOrThrow(_cursor, "cell_connection_type")
-            val _cursorIndexOfIp: Int = getColumnIndexOrThrow(_cursor, "ip")
-            val _cursorIndexOfSsid: Int = getColumnIndexOrThrow(_cursor, "ssid")
-            val _cursorIndexOfMac: Int = getColumnIndexOrThrow(_cursor, "mac")
+            // Created before the cursor moves, so a missing column throws even for an empty table.
+            val _reader = ConnectionStateRowReader(_cursor)
             val _result: RoomConnectionStateData?
             if (_cursor.moveToFirst()) {
-                val _tmpTime: Long
-                _tmpTime = _cursor.getLong(_cursorIndexOfTime)
-                val _tmpNetworkInterface: String?
-                if (_cursor.isNull(_cursorIndexOfNetworkInterface)) {
-                    _tmpNetworkInterface = null
-                } else {
-                    _tmpNetworkInterface = _cursor.getString(_cursorIndexOfNetworkInterface)
-                }
-                val _tmpCellSignalStrength: Int?
-                if (_cursor.isNull(_cursorIndexOfCellSignalStrength)) {
-                    _tmpCellSignalStrength = null
-                } else {
-                    _tmpCellSignalStrength = _cursor.getInt(_cursorIndexOfCellSignalStrength)
-                }
-                val _tmpCellConnectionType: String?
-                if (_cursor.isNull(_cursorIndexOfCellConnectionType)) {
-                    _tmpCellConnectionType = null
-                } else {
-                    _tmpCellConnectionType = _cursor.getString(_cursorIndexOfCellConnectionType)
-                }
-                val _tmpIp: String?
-                if (_cursor.isNull(_cursorIndexOfIp)) {
-                    _tmpIp = null
-                } else {
-                    _tmpIp = _cursor.getString(_cursorIndexOfIp)
-                }
-                val _tmpSsid: String?
-                if (_cursor.isNull(_cursorIndexOfSsid)) {
-                    _tmpSsid = null
-                } else {
-                    _tmpSsid = _cursor.getString(_cursorIndexOfSsid)
-                }
-                val _tmpMac: String?
-                if (_cursor.isNull(_cursorIndexOfMac)) {
-                    _tmpMac = null
-                } else {
-                    _tmpMac = _cursor.getString(_cursorIndexOfMac)
-                }
-                // The !! makes network_interface mandatory: a row with NULL in that column throws
-                // NullPointerException here, while the other five nullable columns pass through as
-                // null.
-                _result = RoomConnectionStateData(_tmpTime,_tmpNetworkInterface!!,_tmpCellSignalStrength,_tmpCellConnectionType,_tmpIp,_tmpSsid,_tmpMac)
+                _result = _reader.read()
             } else {
                 _result = null
             }
@@ -147,7 +100,8 @@
     /**
      * Returns every row except the newest, ordered by time descending; an empty or one-row table
      * yields an empty list. With times 100, 200 and 300 the result is the rows at 200 and then
-     * 100, which is exactly what getLatest leaves out.
+     * 100, which is exactly what getLatest leaves out. A NULL network_interface in any of these
+     * rows throws NullPointerException and aborts the whole read, so no partial list is returned.
      */
     override fun getOlderStates(): ArrayList<RoomConnectionStateData> {
         // Every row except the newest one
@@ -158,60 +112,12 @@
         database.assertNotSuspendingTransaction()
         val _cursor: Cursor = query(database, _statement, false)
         try {
-            val _cursorIndexOfTime: Int = getColumnIndexOrThrow(_cursor, "time")
-            val _cursorIndexOfNetworkInterface: Int = getColumnIndexOrThrow(_cursor, "network_interface")
-            val _cursorIndexOfCellSignalStrength: Int = getColumnIndexOrThrow(_cursor, "cell_signal_strength")
-            val _cursorIndexOfCellConnectionType: Int = getColumnIndexOrThrow(_cursor, "cell_connection_type")
-            val _cursorIndexOfIp: Int = getColumnIndexOrThrow(_cursor, "ip")
-            val _cursorIndexOfSsid: Int = getColumnIndexOrThrow(_cursor, "ssid")
-            val _cursorIndexOfMac: Int = getColumnIndexOrThrow(_cursor, "mac")
+            val _reader = ConnectionStateRowReader(_cursor)
             // The list is presized to the cursor's row count, which already excludes the skipped
             // newest row.
             val _result: ArrayList<RoomConnectionStateData> = ArrayList(_cursor.getCount())
             while (_cursor.moveToNext()) {
-                val _item: RoomConnectionStateData
-                val _tmpTime: Long
-                _tmpTime = _cursor.getLong(_cursorIndexOfTime)
-                val _tmpNetworkInterface: String?
-                if (_cursor.isNull(_cursorIndexOfNetworkInterface)) {
-                    _tmpNetworkInterface = null
-                } else {
-                    _tmpNetworkInterface = _cursor.getString(_cursorIndexOfNetworkInterface)
-                }
-                val _tmpCellSignalStrength: Int?
-                if (_cursor.isNull(_cursorIndexOfCellSignalStrength)) {
-                    _tmpCellSignalStrength = null
-                } else {
-                    _tmpCellSignalStrength = _cursor.getInt(_cursorIndexOfCellSignalStrength)
-                }
-                val _tmpCellConnectionType: String?
-                if (_cursor.isNull(_cursorIndexOfCellConnectionType)) {
-                    _tmpCellConnectionType = null
-                } else {
-                    _tmpCellConnectionType = _cursor.getString(_cursorIndexOfCellConnectionType)
-                }
-                val _tmpIp: String?
-                if (_cursor.isNull(_cursorIndexOfIp)) {
-                    _tmpIp = null
-                } else {
-                    _tmpIp = _cursor.getString(_cursorIndexOfIp)
-                }
-                val _tmpSsid: String?
-                if (_cursor.isNull(_cursorIndexOfSsid)) {
-                    _tmpSsid = null
-                } else {
-                    _tmpSsid = _cursor.getString(_cursorIndexOfSsid)
-                }
-                val _tmpMac: String?
-                if (_cursor.isNull(_cursorIndexOfMac)) {
-                    _tmpMac = null
-                } else {
-                    _tmpMac = _cursor.getString(_cursorIndexOfMac)
-                }
-                // As in getLatest, a NULL network_interface in any older row throws here and
-                // aborts the whole read, so no partial list is returned.
-                _item = RoomConnectionStateData(_tmpTime,_tmpNetworkInterface!!,_tmpCellSignalStrength,_tmpCellConnectionType,_tmpIp,_tmpSsid,_tmpMac)
-                _result.add(_item)
+                _result.add(_reader.read())
             }
             return _result
         } finally {
@@ -231,6 +137,43 @@
      * reuse one compiled statement instead of preparing the SQL every time.
      */
     val deleteStatement: ConnectionStateDeleteStatement = ConnectionStateDeleteStatement(database)
+
+    /**
+     * Turns rows of a connection_state cursor into RoomConnectionStateData. The columns are looked
+     * up by name once, on construction, so the mapping does not depend on the column order that
+     * SELECT * produces, and a missing column throws before any row is read.
+     */
+    private class ConnectionStateRowReader(
+        private val cursor: Cursor
+    ) {
+        private val indexOfTime: Int = getColumnIndexOrThrow(cursor, "time")
+        private val indexOfNetworkInterface: Int = getColumnIndexOrThrow(cursor, "network_interface")
+        private val indexOfCellSignalStrength: Int = getColumnIndexOrThrow(cursor, "cell_signal_strength")
+        private val indexOfCellConnectionType: Int = getColumnIndexOrThrow(cursor, "cell_connection_type")
+        private val indexOfIp: Int = getColumnIndexOrThrow(cursor, "ip")
+        private val indexOfSsid: Int = getColumnIndexOrThrow(cursor, "ssid")
+        private val indexOfMac: Int = getColumnIndexOrThrow(cursor, "mac")
+
+        // Reads the row the cursor stands on and never moves the cursor. The !! makes
+        // network_interface mandatory: NULL in that column throws NullPointerException, while the
+        // other five nullable columns pass through as null.
+        fun read(): RoomConnectionStateData =
+            RoomConnectionStateData(
+                cursor.getLong(indexOfTime),
+                readString(indexOfNetworkInterface)!!,
+                readInt(indexOfCellSignalStrength),
+                readString(indexOfCellConnectionType),
+                readString(indexOfIp),
+                readString(indexOfSsid),
+                readString(indexOfMac)
+            )
+
+        private fun readString(index: Int): String? =
+            if (cursor.isNull(index)) null else cursor.getString(index)
+
+        private fun readInt(index: Int): Int? =
+            if (cursor.isNull(index)) null else cursor.getInt(index)
+    }
 
     /**
      * Maps a RoomConnectionStateData onto the seven placeholders, in the same column order as the
